The sample album picture in the card music widget's preview is always loaded at the same pixel size, so on high-density screens it can look soft beside the sharp text and icons. Give dense screens a proportionally larger picture, and leave other screens as they are.

The preview asks Glide for the bundled album image with `override(250, 250)`, and the class comment states the same figure. Those are raw pixels, so the request ignores the screen. At density 2 they cover 125dp, but at density 4 only 62.5dp. If the image view is laid out in dp, which is probable but still has to be checked in the preview layout, the same bitmap is stretched further the denser the screen is, and the picture softens.

I want the requested side to follow density. Taking 125dp as the reference keeps density 2 at exactly 250 and grows from there. Below that, a pure dp value would shrink the request: density 1.5 gives 187.5, rounded to 188, where 250 is requested today. Nobody needs a smaller sample, so 250 becomes a floor. With the floor, density 1.5 still requests 250, density 3 goes from 250 to 375, and density 4 from 250 to 500.

Simply raising the fixed number would be shorter, but it would make every low-density device decode pixels it cannot show. Dropping the override would leave the decoded size to the bundled file. I read the density from `widgetContext.context`, because that is the context the preview is inflated with, and a small private method keeps the arithmetic apart from the loading chain. The cost is memory: at four bytes per pixel a 500 by 500 bitmap takes 1,000,000 bytes against 250,000 now, which is acceptable for one preview picture.

The blocking `get()`, the caught exceptions and the fallback drawable stay as they are. The class comment has to change, since its fixed size stops being true. The gain also depends on the bundled image having enough resolution, which should be checked. A test should pin the requested side at densities 1.5, 2 and 3, expecting 250, 250 and 375, so that both the floor and the scaling are covered.

@@ -3,8 +3,8 @@
  * rendering. The inherited buildRemoteViews picks its layout through getLayoutResId, which is
  * overridden here to the card layout. createPreview builds a static sample on the card preview
  * layout: a fixed title, the buttons and app icon tinted with the context text color at full
- * alpha, and a bundled album image loaded through Glide at 250 by 250 pixels, with a fallback
- * album drawable when that load fails.
+ * alpha, and a bundled album image loaded through Glide at a size that follows the screen
+ * density, never below 250 by 250 pixels, with a fallback album drawable when that load fails.
  */
 package com.jalnezo.widget.music;
 
@@ -88,12 +88,13 @@
         appIconImg.setTint(color);
         appIconImg.setAlpha(255);
         try {
+            int albumSize = getPreviewAlbumSize(widgetContext.context);
             // get() blocks until Glide has decoded and scaled the bundled image.
             Bitmap bitmap = Glide.with(context)
                     .asBitmap()
                     .load(R.drawable.appwidget_music_square_img_previvew_album)
                     .dontAnimate()
-                    .override(250, 250)
+                    .override(albumSize, albumSize)
                     .submit()
                     .get();
             artImage.setImageBitmap(bitmap);
@@ -107,6 +108,15 @@
         return rv.apply(widgetContext.context, null);
     }
 
+    /**
+     * Side length in pixels of the square sample album image. It is 125dp, so dense screens get
+     * a sharper picture, but at least 250 pixels, which 125dp reaches at density 2.
+     */
+    private int getPreviewAlbumSize(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(250, Math.round(125 * density));
+    }
+
     @Override
     public int getLayoutResId() {
         // Read by the inherited buildRemoteViews, so live widgets of this type use the card
